When a group is translucent and opacity is applied to layers, drawing it always goes through an offscreen layer as soon as it has several drawable children, even if those children sit far apart. The layer is only needed so that overlapping children don't show through one another, so for spread-out groups the extra buffer is wasted on every frame of a fade. Groups whose children clearly don't overlap should draw straight to the canvas, looking the same apart from alpha rounding. Anything uncertain, and any group drawn with a shadow, should keep its layer.

In draw, the present condition asks for an offscreen layer when applyOpacityToLayers is set, hasMultipleContents() holds and the combined alpha is not 255. It also asks for one when there is a shadow, applyShadowToLayers is set and hasMultipleContents() holds. Nothing in it looks at where the children are. Two shapes at opposite ends of a composition pay the same price as a stroke lying on top of its fill.

The reason for the layer is overlap. If two children cover the same pixel and each is drawn at half alpha, the lower one shows through the upper one. Drawing both opaque into a buffer and fading the buffer once avoids that. If no pixel is touched by two children, fading each child separately gives the same picture, and the buffer buys nothing.

Take an opacity of 50 under a parent alpha of 255, which gives 127, with two children whose bounds are (0, 0, 40, 40) and (60, 0, 100, 40). Under the present lines the condition is true, layerBounds becomes (0, 0, 100, 40), both children draw at 255 and the layer paint carries 127. With the new decision the first right edge plus the margin is 41, which is at most 60, so the two are apart, no layer opens and each child draws at 127.

Move the second child to (40, 0, 80, 40) and the edges touch. Now 41 is not at most 40, and none of the other three comparisons separates them either, so the layer stays exactly as today. I want that margin of one unit because antialiased edges can share a pixel even when the geometric rectangles only meet. A gap of exactly one unit counts as apart.

The information needed is nearly there already. The layer path calls getBounds with parentMatrix before it starts the compositor, and getBounds visits every drawable child. So I let getBounds remember each child's rectangle while it builds the union, and the decision reads those afterwards. A separate measuring loop would duplicate the matrix work and measure everything twice for groups that do end up with a layer.

One detail in getBounds has to change for this. It clears tempBounds once before the loop and hands the same rectangle to every child. Since a group unions into whatever rectangle it receives, a nested group would report its own area plus that of the child before it. That is harmless for the union but would make separate siblings look overlapping. Each child therefore gets a freshly emptied rectangle, and the union that reaches the caller covers the same area.

The rectangles are kept in a list that grows on demand and is reused, with a counter marking how many belong to the latest pass. Drawing runs every frame, so allocating a set of RectF objects each time would work against the point of the change.

Bounds alone are not enough, because a child may overlap itself. A child that is a ListIteratorAction probably draws the contents it took over more than once, and those copies can cover each other. Such a child always keeps the layer. The same problem can hide one level down: a nested group with a single drawable child fails the hasMultipleContents() test and passes its alpha straight through. So the check follows that single child, while a nested group with several children is trusted to decide for itself under the same rule.

Hidden nested groups are the opposite case. Their draw does nothing, but their bounds are still reported. I leave them in the union so that the layer area is unchanged, and measure them into tempBounds rather than the remembered list, so an invisible group lying across its siblings doesn't force a buffer.

A child that reports an empty rectangle gives no evidence either way, so it keeps the layer. The separation test is written as positive proof of a gap, which means a NaN coordinate also falls on the side of the layer. When the transform rotates the children, their axis-aligned rectangles grow, and some groups that could do without a layer will still get one. I accept that, since the error is only ever towards present behaviour.

Shadows stay out of the optimisation entirely. A shadow reaches past the bounds of its shape and can fall on a sibling, so rectangles that are apart prove nothing there. Whenever a blurEffect is present and either present condition holds, the answer remains a layer. The setup of layerPaint moves next to the decision, because the measured layerBounds tie the two together, and the rule that a fully transparent shadow is dropped carries over.

There are small costs. Children that now receive the group alpha themselves run it through integer truncation, as the opacity formula in draw does, so a nested result can differ slightly from a single fade of the buffer. Nested groups may also measure their bounds again when their own turn comes, where they previously received 255. The comparison between children is quadratic in the worst case, but it stops at the first overlap and is plain float arithmetic, which is probably far cheaper than a buffer.

Two assumptions still have to be checked against the child classes: that a plain child paints its shape in one pass, with ordinary source-over blending, and that it stays inside the bounds it reports. The present layer already depends on the last one when it passes the union to the compositor. I keep hasMultipleContents() as it is, since it is public and still serves as the cheap first gate before anything is measured.

Tests should pin down the decision through the alpha the children receive: 127 each for the separated pair, 255 each for the touching pair. Further cases worth fixing are a hidden group spanning both shapes, which must not bring the layer back, a nested group before a distant sibling, a repeating child alone inside a nested group, an empty-bounds child, and a separated pair with a shadow, which must still go through the layer. A getBounds test with a non-empty incoming rectangle should confirm that the union is unaffected.

@@ -3,8 +3,9 @@
  * models into child contents, adopt the first transform model as the group transform and let
  * iterator-processing children act on the list. Drawing, bounds and path queries combine the
  * parent matrix with that transform and walk children from last to first, while key-path lookups
- * match the group name and descend into children. The matrix, path and rectangles are scratch
- * fields shared by these methods and overwritten on each call.
+ * match the group name and descend into children. A translucent group is flattened in an
+ * offscreen layer only when its children could show through one another. The matrix, path and
+ * rectangles are scratch fields shared by these methods and overwritten on each call.
  */
 package com.bellavia;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public final class ShapeGroupLayer implements DrawableContent, PathContent, Task4, MarkerItem {
+    /**
+     * Children need a gap of at least this much, in the units of their reported bounds, to count
+     * as apart; antialiased edges can share a pixel even when the rectangles only touch.
+     */
+    private static final float OVERLAP_MARGIN = 1.0f;
     /**
      * Null until getShapeContents first runs; later changes to contents aren't reflected.
      */
@@ -33,7 +39,16 @@
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
     public final RectF layerBounds = new RectF();
+    /**
+     * Takes the bounds of hidden child groups, which count for the union but not for overlap.
+     */
     public final RectF tempBounds = new RectF();
+    /**
+     * One rectangle per visible drawable child, reused between calls of getBounds; only the first
+     * measuredCount entries belong to the latest call.
+     */
+    private final ArrayList<RectF> childBounds = new ArrayList<>();
+    private int measuredCount;
     public final ClickCallback2 layerPaint = new ClickCallback2('\0', 17);
     public final String name;
     /**
@@ -75,6 +90,43 @@
         }
     }
 
+    /**
+     * Whether a child looks the same when it applies the group alpha itself as when it is drawn
+     * opaque and faded afterwards. Overlap with its siblings is a separate question.
+     */
+    private static boolean takesGroupAlpha(Object content) {
+        if (content instanceof ListIteratorAction) {
+            // Such a child may draw the contents it took over several times, on top of each other.
+            return false;
+        }
+        if (!(content instanceof ShapeGroupLayer)) {
+            return true;
+        }
+        ShapeGroupLayer group = (ShapeGroupLayer) content;
+        // A hidden group draws nothing, and one with several drawables decides on its own layer.
+        if (group.hidden || group.hasMultipleContents()) {
+            return true;
+        }
+        // A single drawable child gets the alpha passed straight through, so it has to cope.
+        for (int i = 0; i < group.contents.size(); i++) {
+            Object child = group.contents.get(i);
+            if (child instanceof DrawableContent) {
+                return takesGroupAlpha(child);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when a gap is proven on some side; NaN coordinates therefore count as overlap.
+     */
+    private static boolean areApart(RectF first, RectF second) {
+        return first.right + OVERLAP_MARGIN <= second.left
+                || second.right + OVERLAP_MARGIN <= first.left
+                || first.bottom + OVERLAP_MARGIN <= second.top
+                || second.bottom + OVERLAP_MARGIN <= first.top;
+    }
+
     private static ArrayList createContents(LottieDriver lottieDrawable, AnimationContext layer, List contentModels, ComposeStateHolder drawableKeypath) {
         ArrayList arrayList = new ArrayList(contentModels.size());
         for (int i = 0; i < contentModels.size(); i++) {
@@ -144,6 +196,44 @@
             }
         }
         return path2;
+    }
+
+    /**
+     * Whether fading each child separately could look different from fading them all at once.
+     * Reads the rectangles recorded by the latest getBounds call; doubtful cases give true.
+     */
+    private boolean childrenShowThrough() {
+        for (int i = 0; i < this.contents.size(); i++) {
+            Object content = this.contents.get(i);
+            if (content instanceof DrawableContent && !takesGroupAlpha(content)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < this.measuredCount; i++) {
+            RectF bounds = this.childBounds.get(i);
+            // Empty bounds say nothing about where the child draws.
+            if (bounds.isEmpty()) {
+                return true;
+            }
+            for (int j = i + 1; j < this.measuredCount; j++) {
+                if (!areApart(bounds, this.childBounds.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands out the next recorded rectangle, growing the list only when it is too short.
+     */
+    private RectF nextChildBounds() {
+        if (this.measuredCount == this.childBounds.size()) {
+            this.childBounds.add(new RectF());
+        }
+        RectF bounds = this.childBounds.get(this.measuredCount);
+        this.measuredCount++;
+        return bounds;
     }
 
     public final boolean hasMultipleContents() {
@@ -207,11 +297,15 @@
         if (matrixAnimator != null) {
             matrix2.preConcat(matrixAnimator.getMatrix());
         }
-        RectF rectF = this.tempBounds;
-        rectF.set(0.0f, 0.0f, 0.0f, 0.0f);
+        this.measuredCount = 0;
         for (int size = this.contents.size() - 1; size >= 0; size--) {
-            Content3 content = (Content3) this.contents.get(size);
+            Object content = this.contents.get(size);
             if (content instanceof DrawableContent) {
+                boolean hiddenGroup = content instanceof ShapeGroupLayer && ((ShapeGroupLayer) content).hidden;
+                RectF rectF = hiddenGroup ? this.tempBounds : nextChildBounds();
+                // Nested groups union into the rectangle they are given, so every child starts
+                // from an empty one and records its own area only.
+                rectF.set(0.0f, 0.0f, 0.0f, 0.0f);
                 ((DrawableContent) content).getBounds(rectF, matrix2, applyParents);
                 outBounds.union(rectF);
             }
@@ -237,36 +331,17 @@
                 // 50 and parent alpha 255 give 127.
                 parentAlpha2 = (int) (((((float) (baseKeyframeAnimation == null ? 100 : ((Integer) baseKeyframeAnimation.getValue()).intValue())) / 100.0f) * ((float) parentAlpha)) / 255.0f * 255.0f);
             }
-            LottieDriver lottieDrawable = this.drawable;
-            boolean applyOpacityToLayers = lottieDrawable.applyOpacityToLayers;
-            // Several children are drawn into one offscreen layer so that group opacity or shadow applies to them together
-            boolean requiresOffscreenLayer = applyOpacityToLayers && hasMultipleContents() && parentAlpha2 != 255
-                    || blurEffect != null && lottieDrawable.applyShadowToLayers && hasMultipleContents();
+            // The check may call getBounds, which rewrites this.matrix with the same
+            // parent-times-transform product, so matrix2 stays valid for the children.
+            boolean requiresOffscreenLayer = needsOffscreenLayer(parentMatrix, parentAlpha2, blurEffect);
             // With an offscreen layer, children draw fully opaque and the layer paint applies the
             // group alpha once.
             int childAlpha = requiresOffscreenLayer ? 255 : parentAlpha2;
             if (requiresOffscreenLayer) {
-                RectF rect = this.layerBounds;
-                rect.set(0.0f, 0.0f, 0.0f, 0.0f);
-                // getBounds rewrites this.matrix with the same parent-times-transform product, so
-                // matrix2 stays valid for the children.
-                getBounds(rect, parentMatrix, true);
-                ClickCallback2 layerOp = this.layerPaint;
-                layerOp.alpha = parentAlpha2;
-                if (blurEffect != null) {
-                    // A fully transparent shadow is dropped from the layer paint.
-                    if (Color.alpha(blurEffect.color) > 0) {
-                        layerOp.shadow = blurEffect;
-                    } else {
-                        layerOp.shadow = null;
-                    }
-                    // The shadow now belongs to the layer, so children get none and it isn't drawn
-                    // twice.
-                    blurEffect = null;
-                } else {
-                    layerOp.shadow = null;
-                }
-                canvas = this.compositor.start(canvas, rect, layerOp);
+                canvas = openLayer(canvas, parentAlpha2, blurEffect);
+                // The shadow now belongs to the layer, so children get none and it isn't drawn
+                // twice.
+                blurEffect = null;
             } else if (blurEffect != null) {
                 // Without a layer each child gets the shadow scaled by the group alpha, on a new
                 // ShadowStyle so the caller's instance isn't scaled.
@@ -285,6 +360,45 @@
                 this.compositor.finish();
             }
         }
+    }
+
+    /**
+     * Decides whether the children are drawn into one offscreen layer so that group opacity or
+     * shadow applies to them together. Whenever this returns true, layerBounds holds the area
+     * the layer has to cover.
+     */
+    private boolean needsOffscreenLayer(Matrix parentMatrix, int groupAlpha, ShadowStyle blurEffect) {
+        LottieDriver lottieDrawable = this.drawable;
+        boolean opacityOnLayer = lottieDrawable.applyOpacityToLayers && groupAlpha != 255;
+        boolean shadowOnLayer = blurEffect != null && lottieDrawable.applyShadowToLayers;
+        if (!opacityOnLayer && !shadowOnLayer) {
+            return false;
+        }
+        if (!hasMultipleContents()) {
+            return false;
+        }
+        RectF rect = this.layerBounds;
+        rect.set(0.0f, 0.0f, 0.0f, 0.0f);
+        getBounds(rect, parentMatrix, true);
+        // A shadow reaches past the bounds and can fall on a sibling, so only plain opacity may
+        // go without the layer.
+        return blurEffect != null || childrenShowThrough();
+    }
+
+    /**
+     * Starts the layer over the bounds left by needsOffscreenLayer and returns the canvas the
+     * children draw on.
+     */
+    private Canvas openLayer(Canvas canvas, int groupAlpha, ShadowStyle blurEffect) {
+        ClickCallback2 layerOp = this.layerPaint;
+        layerOp.alpha = groupAlpha;
+        // A fully transparent shadow is dropped from the layer paint.
+        if (blurEffect != null && Color.alpha(blurEffect.color) > 0) {
+            layerOp.shadow = blurEffect;
+        } else {
+            layerOp.shadow = null;
+        }
+        return this.compositor.start(canvas, this.layerBounds, layerOp);
     }
 
     public final List getShapeContents() {
